When the `spilt` attribute of the multi-colour text view holds a malformed regular expression, the view fails with a bare pattern error. That error says neither which attribute is wrong nor which text was being split. Layout authors need a message that names both and reminds them that special characters must be escaped. The exception type should stay the same, and valid separators must split exactly as they do today.

The constructor passes `splitRegex` straight to `String.split`, once for `textMain` and once for `colors`. The value is a regular expression taken from a layout attribute, but nothing there treats it as something an author can get wrong. If it does not compile, the first `split` call throws a `PatternSyntaxException` whose text covers only the pattern: a description, perhaps an index, and the pattern itself. Nothing in it mentions `spilt` or the text being split. Layout inflation probably wraps it with a line number, but the separator may come from a style used by several views, so that line need not be where the mistake is.

The mistake is an easy one, because a separator looks like a plain character. Take texts `Hi*there` with the separator `*`. Today the call fails with something like "Dangling meta character '*' near index 0" followed by the pattern; the exact wording depends on the platform's regex engine. With the change, the message first says that the `spilt` attribute is a regular expression and that characters such as `*` or `(` must be escaped. It then says that splitting texts "Hi*there" failed, and ends with the same description, index and pattern. A valid case does not move: `Hi|there` and `#ff0000` with the pattern `\|` still give two text pieces and one colour.

I compile the separator once into a `Pattern` and use it for both lists. `Pattern.split(input)` follows the same rules as `String.split(regex)`, including dropping trailing empty pieces, so the arrays match. It also leaves a single place where a bad pattern can surface, so one catch is enough. The compile has to stay below the `return` that precedes the split. Moving it up to where the attribute is read would make a view fail over a separator it never uses, and today that view gets through.

I considered falling back to a literal match or to the default separator when the pattern is bad. Either would turn a visible mistake into wrongly coloured or unsplit text, which is harder to notice than a failure. I also considered a plain `IllegalArgumentException` with the original as its cause, but a handler that catches `PatternSyntaxException` would then miss it. Building a new `PatternSyntaxException` keeps the type and carries over the description and index. What is lost is the inner stack trace of the regex engine, which tells a layout author nothing.

A test should build the view with the separator `*` and check that a `PatternSyntaxException` is thrown, that its message contains `spilt` and the texts, and that `getPattern()` returns `*`. It should not pin the engine's own wording. A second case should confirm that the pipe example still yields the same pieces. An unescaped `|` compiles and splits between characters, so it is not an error here and keeps its present behaviour.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import resource.StyleableResources;
 
@@ -45,8 +48,24 @@
             return;
         }
 
-        String[] textSplit = textMain.split(splitRegex);
-        String[] colorsSplit = colors.split(splitRegex);
+        // Compiled only once there is something to split, so a malformed separator on a view that
+        // never uses it does no harm.
+        Pattern splitPattern;
+        try {
+            splitPattern = Pattern.compile(splitRegex);
+        } catch (PatternSyntaxException e) {
+            // The plain pattern error names neither the attribute nor the view's texts, and the
+            // separator may come from a shared style. The exception appends the index and the
+            // pattern to this description itself.
+            throw new PatternSyntaxException(
+                    "The spilt attribute is a regular expression, so characters such as * or ( "
+                            + "must be escaped to match literally. Splitting texts \"" + textMain
+                            + "\" failed: " + e.getDescription(),
+                    splitRegex, e.getIndex());
+        }
+
+        String[] textSplit = splitPattern.split(textMain);
+        String[] colorsSplit = splitPattern.split(colors);
 
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < textSplit.length; i++) {
